The operation kinds carry no text fit to show a user. The only string each one has is the placeholder form returned by toString, such as "${TransferIban}", and the bare identifiers look like "PAYIN", "ExchangeCrpt" or "TransferBsb". Any screen or view state that wants to label an operation ends up showing code-like text or building its own mapping. Each operation kind needs a short, readable English label that screens can show directly. The JSON values and the existing toString text must stay exactly as they are, since saved data and current callers depend on them.

Each constant in OperationName is built with a single string, the "${...}" wrapped form. That string goes into the private field name and comes back out of toString. Gson never uses it, because every constant has its own @SerializedName whose value matches the identifier. So each operation has exactly two texts: the wire identifier, like "TransferIban", and the placeholder, like "${TransferIban}". Neither is something a person should read on a screen.

That is a real gap for UI code. Some view states hold an OperationName directly. The topup mobile state, for example, defaults its operationName to PaymentMobile. The load card flow passes PayoutCard into OperationSettingsData. If either screen wants a heading or a row label for the operation, it has to choose between "${PaymentMobile}", "PaymentMobile" or a hand-written when-block somewhere in the UI layer. Hand-written mappings drift: a new constant added here would quietly lack a label there. The identifiers are also uneven. PAYIN is all caps, ExchangeCrpt is abbreviated, and TransferBsb mixes cases. So they cannot simply be split on capital letters to get something readable.

I want the label to live next to the constant, as a second constructor argument stored in its own final field and exposed through a plain getter. That keeps one readable title per constant, checked by the compiler. A missing title becomes a compile error instead of a blank on screen. From Kotlin the getter reads as a title property, which suits the view models and view states that already use this enum.

The code itself suggests a cheaper option: reuse toString and change the "${...}" strings into readable text. I reject that. The class comment says toString deliberately returns the wrapped form and that code needing the wire value must use name(). Something probably resolves or matches those placeholders, and changing them would silently change every log line and concatenation that relies on them today. The field javadoc also states that name holds the toString text, and that has to stay true. So name keeps its role, and the new title is a separate field.

Gson is the other thing to protect. Gson's enum handling goes by the @SerializedName values, not by instance fields, so an extra final field on the enum does not touch the JSON format. None of the annotations change. TransferIban still reads and writes as "TransferIban", and ExchangeCrpt still maps only from "ExchangeCrpt".

Concrete values show the difference. Today TransferIban gives "${TransferIban}" from toString and "TransferIban" from name(), and no readable text exists. With the change, toString and name() return the same two strings as before, and the new title returns "Transfer to IBAN". PAYIN gives "${PAYIN}" from toString before and after, and "Pay-in" as its title. PaymentMobile, the topup default, gets "Mobile payment".

Titles do not have to be unique, and I will not force them to be. ExchangeCrypto and ExchangeCrpt are different wire values but mean the same thing to a user, so both get "Exchange crypto". Identity still comes from the constant itself, never from the title, so nothing may parse a title back into an enum. The getter's comment says it is neither the Gson value nor the toString text, so nobody mistakes it for either. For the constants whose identifiers carry a partner prefix, I use neutral labels that mention a partner card rather than repeating the prefix on screen. The product-specific identifier stays only where it already is.

The constants sit in five blank-line-separated groups. Every constant's argument list gains a second string, so each group is touched. The last group runs straight into the field and constructor, so those go with it: the constructor takes title alongside name, a documented title field is added, and the getter follows the constructor. Nothing outside this enum has to change. Existing callers only refer to constants, and a constructor change in an enum cannot break them. The uses in the load card and topup code compile and behave as before.

A test should pin down three things. First, for every constant, name() still equals its @SerializedName value and toString still equals "${" + name() + "}", which guards the unchanged contracts. Second, every title is non-empty and contains no "${". Third, Gson round-trips TransferIban as the string "TransferIban" both before and after the title field exists.

@@ -10,71 +10,85 @@
 
 public enum OperationName {
     @SerializedName("None")
-    None("${None}"),
+    None("${None}", "None"),
     @SerializedName("ReceiveCrypto")
-    ReceiveCrypto("${ReceiveCrypto}"),
+    ReceiveCrypto("${ReceiveCrypto}", "Receive crypto"),
     @SerializedName("ReceiveWire")
-    ReceiveWire("${ReceiveWire}"),
+    ReceiveWire("${ReceiveWire}", "Receive wire transfer"),
     @SerializedName("TransferMobile")
-    TransferMobile("${TransferMobile}"),
+    TransferMobile("${TransferMobile}", "Transfer by mobile number"),
     @SerializedName("TransferAddress")
-    TransferAddress("${TransferAddress}"),
+    TransferAddress("${TransferAddress}", "Transfer to address"),
 
     @SerializedName("TransferCrypto")
-    TransferCrypto("${TransferCrypto}"),
+    TransferCrypto("${TransferCrypto}", "Transfer crypto"),
     @SerializedName("TransferIban")
-    TransferIban("${TransferIban}"),
+    TransferIban("${TransferIban}", "Transfer to IBAN"),
     @SerializedName("ExchangeCrypto")
-    ExchangeCrypto("${ExchangeCrypto}"),
+    ExchangeCrypto("${ExchangeCrypto}", "Exchange crypto"),
     /**
      * This wire value is distinct from ExchangeCrypto, and Gson maps each string only to its own
      * constant.
      */
     @SerializedName("ExchangeCrpt")
-    ExchangeCrpt("${ExchangeCrpt}"),
+    ExchangeCrpt("${ExchangeCrpt}", "Exchange crypto"),
     @SerializedName("ExchangeFiat")
-    ExchangeFiat("${ExchangeFiat}"),
+    ExchangeFiat("${ExchangeFiat}", "Exchange fiat"),
 
     @SerializedName("PayoutCard")
-    PayoutCard("${PayoutCard}"),
+    PayoutCard("${PayoutCard}", "Payout to card"),
     @SerializedName("PaymentMobile")
-    PaymentMobile("${PaymentMobile}"),
+    PaymentMobile("${PaymentMobile}", "Mobile payment"),
     @SerializedName("PaymentVoucher")
-    PaymentVoucher("${PaymentVoucher}"),
+    PaymentVoucher("${PaymentVoucher}", "Voucher payment"),
     @SerializedName("TransferBPay")
-    TransferBPay("${TransferBPay}"),
+    TransferBPay("${TransferBPay}", "Transfer by biller code"),
     @SerializedName("TransferBsb")
-    TransferBsb("${TransferBsb}"),
+    TransferBsb("${TransferBsb}", "Transfer by BSB"),
 
     @SerializedName("PersonalLoans")
-    PersonalLoans("${PersonalLoans}"),
+    PersonalLoans("${PersonalLoans}", "Personal loans"),
     @SerializedName("WithdrawToCard")
-    WithdrawToCard("${WithdrawToCard}"),
+    WithdrawToCard("${WithdrawToCard}", "Withdraw to card"),
     @SerializedName("BuyCryptoByCard")
-    BuyCryptoByCard("${BuyCryptoByCard}"),
+    BuyCryptoByCard("${BuyCryptoByCard}", "Buy crypto by card"),
     @SerializedName("PAYIN")
-    PAYIN("${PAYIN}"),
+    PAYIN("${PAYIN}", "Pay-in"),
     @SerializedName("Deposit")
-    Deposit("${Deposit}"),
+    Deposit("${Deposit}", "Deposit"),
 
     @SerializedName("PayForCard")
-    PayForCard("${PayForCard}"),
+    PayForCard("${PayForCard}", "Pay for card"),
     @SerializedName("WallettoPayForCard")
-    WallettoPayForCard("${WallettoPayForCard}"),
+    WallettoPayForCard("${WallettoPayForCard}", "Pay for card (partner)"),
     @SerializedName("PayForWallettoCard")
-    PayForWallettoCard("${PayForWallettoCard}"),
+    PayForWallettoCard("${PayForWallettoCard}", "Pay for partner card"),
     @SerializedName("WallettoCardPayload")
-    WallettoCardPayload("${WallettoCardPayload}"),
+    WallettoCardPayload("${WallettoCardPayload}", "Partner card details"),
     @SerializedName("KokardPayoutCard")
-    KokardPayoutCard("${KokardPayoutCard}");
+    KokardPayoutCard("${KokardPayoutCard}", "Card payout (partner)");
 
     /**
      * Holds the toString text, not the Gson value; for TransferIban it is "${TransferIban}".
      */
     private final String name;
 
-    OperationName(String name) {
+    /**
+     * Holds the readable label shown on screen; for TransferIban it is "Transfer to IBAN".
+     */
+    private final String title;
+
+    OperationName(String name, String title) {
         this.name = name;
+        this.title = title;
+    }
+
+    /**
+     * Returns the readable label for this operation. It is neither the Gson value nor the toString
+     * text, and it need not be unique, so it must never be parsed back into a constant.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
